When one of the waits in the course tests runs out of time, the failure says only "timed out". The stack trace gives the line, but not which word card was being pressed, which questions had been shown, or whether the package was ever fetched. These tests play a whole session, so a stall can come from many places.

A timed-out wait should say what it was waiting for, how long it waited, how far the simulated clock moved, and how far the course had got. Passing runs and the existing time limits should stay as they are.

The helper `waitFor` advances the main looper by 50 ms per round, asks the `what` lambda for a value, and returns the first one that is not null. When the wall-clock limit passes without a value, it throws `AssertionError("timed out")`. That text is the same for every caller, although the callers wait for very different things: an intent, a laid-out list of options, a word card, or a finishing activity.

The cause is that `waitFor` has nothing better to say. It receives only a limit and a lambda, and a lambda cannot describe itself. The stack trace does point at the calling line, but that is not enough here. The two waits inside the word card loop run once for each `i` in `0 until 2`, so the line does not tell the first card from the second. The final wait of 60,000 ms covers both the mind map and the picture book, so its line does not tell which of them got stuck.

I therefore want each call to state in words what it waits for, and I make that the first parameter, without a default. If it were optional, the next wait someone writes would probably omit it and fall back to the bare message. The function is private to this test class, so a required parameter affects only the seven calls here, and all of them can supply a phrase.

The phrase alone still leaves out how far things got. The test already keeps that information in `shown`, which holds the question class names in order, but apart from one check during the first question it compares the list with the expected one only after the last wait has succeeded. When that wait times out, the comparison never runs and the list is lost. So I also give `waitFor` an optional `progress` lambda, whose text goes at the end of the failure message.

`progress` has to be a lambda and not a ready-made string. A string would be built when the wait begins, so it would describe the state before the wait and not the state at the moment of giving up. With a lambda, `waitFor` calls it only after the loop has ended without a value. A passing run never evaluates it, so the polling and the timing of a successful wait do not change.

For the session waits I put the description in one local function, `sessionState`, next to the first wait that needs it. It reports `shown`, whether `overLayView` is visible, and whether `requestLayoutRoot` is visible. Those two views matter because the option wait depends on the overlay being gone, and the microphone prompt is part of the voice question. I look both up with a safe call, because either view might not be in the hierarchy at some stage. In that case the comparison with `View.VISIBLE` gives false, and the report does not replace the timeout with a `NullPointerException`.

The other two waits concern the download screen, so they need different facts. The hand-off to the session reports how often the server served the package and whether the download screen is finishing. A null count suggests that the package was never fetched, while a count of 1 with a screen that is not finishing points to the handling after the fetch. The wait in the failed-download test reports the next started activity, because a session started by mistake would be the most telling clue there. I use `peekNextStartedActivity()` for this, so that composing the message does not consume the intent.

The message also needs both clocks. The limit counts `System.currentTimeMillis()`, while animations and delays follow the looper's clock, which moves only as the helper or the test itself idles it. On a slow machine a wait could use up its 20,000 ms of real time with little simulated time behind it, and that is a different problem from a question that never ends. I read `SystemClock.uptimeMillis()` before the loop and again after it, and report the difference. The `touch` helper probably relies on the same clock for its events, so this brings in no new notion of time.

Take a session that stalls in the mind map. Under the present lines, the last wait ends with "timed out" and nothing more. Under the new lines, the message starts with "timed out after 60000 ms waiting for the session to finish" and gives the looper time in parentheses. It then goes on with "; questions shown [QChoiceHasBoardView, QVoiceView, QWordCardsCollectRootView, QMindMapQuestionRootView]" and the state of the overlay and the prompt. The missing `QReadPictureBooksRootView` shows at once where the session stopped.

Take a second word card that is pressed but never becomes `INVISIBLE`. Today this also gives "timed out", and the line number fits either card. With the new wording, `i` is 1 and the message says it was waiting for "word card 2 to fly into the box". I count from one in the text because a person reads it. The index passed to `cards.getChildAt(i)` stays as it is.

I considered raising the limits or failing on looper time instead of real time, but either would change when the tests fail, and that is not the need. The default stays at 20,000 ms, the session end keeps its 60,000 ms, and the exception is still an `AssertionError`. The conditions inside the lambdas also stay the same, so nothing that passes or fails today is judged by another rule.

The new message deserves a small test of its own, because otherwise it is exercised only when something else is already broken. The test runs a wait of 100 ms that always gives null, and checks the exception class, the start of the message up to the looper clock part, and the state text at the end. It leaves out the looper figure itself, because the number of rounds that fit into 100 ms of real time depends on the machine.

@@ -90,7 +90,13 @@
 
         // nextStartedActivity consumes the intent, so this returns the first activity started
         // after the download screen.
-        val sessionIntent = waitFor { shadowOf(app).nextStartedActivity }
+        val sessionIntent = waitFor(
+            "the download screen to hand off to the session screen",
+            progress = {
+                "package downloads: ${server.downloads["extern_course"]}, " +
+                    "download screen finishing: ${course.get().isFinishing}"
+            }
+        ) { shadowOf(app).nextStartedActivity }
         assertEquals(ExternSessionActivity::class.java.name, sessionIntent.component?.className)
         assertEquals(true, course.get().isFinishing)
         // The package was fetched exactly once.
@@ -113,8 +119,16 @@
             override fun onChildViewRemoved(parent: View, child: View) {}
         })
 
+        // What a timed-out wait tells of the session. A view that is not in the hierarchy counts as
+        // not up, so that the report itself cannot fail.
+        fun sessionState(): String {
+            val overlayUp = activity.findViewById<View>(R.id.overLayView)?.visibility == View.VISIBLE
+            val promptUp = activity.findViewById<View>(R.id.requestLayoutRoot)?.visibility == View.VISIBLE
+            return "questions shown $shown, overlay up: $overlayUp, microphone prompt up: $promptUp"
+        }
+
         // the choice: the right option is tapped once the stem has been read
-        val options = waitFor {
+        val options = waitFor("both options without the overlay", progress = ::sessionState) {
             // Ready once both options are laid out and the overlay is gone, which is what the
             // existing comment means by the stem having been read.
             container.findViewById<RecyclerView>(R.id.recyclerView)
@@ -132,7 +146,7 @@
         option("疑是地上霜").performClick()
 
         // the voice question asks for the microphone; without it the reading fails twice and moves on
-        val cards = waitFor {
+        val cards = waitFor("the word cards to follow the voice question", progress = ::sessionState) {
             // Waits until the word-card question's container is attached to the window.
             container.findViewById<ViewGroup>(R.id.cardsContainer)?.takeIf { it.isAttachedToWindow }
         }
@@ -141,7 +155,7 @@
         // the word cards: each is pressed and flies into the box
         for (i in 0 until 2) {
             // A card is ready only when it is visible and its parent accepts clicks.
-            val card = waitFor {
+            val card = waitFor("word card ${i + 1} to accept a press", progress = ::sessionState) {
                 (cards.getChildAt(i) as QWordCardsCollectCard).takeIf {
                     it.visibility == View.VISIBLE && (cards.parent as View).isClickable
                 }
@@ -151,11 +165,13 @@
             touch(card, MotionEvent.ACTION_UP)
             // A card that has flown into the box becomes INVISIBLE, so each press is confirmed
             // before the next.
-            waitFor { card.takeIf { it.visibility == View.INVISIBLE } }
+            waitFor("word card ${i + 1} to fly into the box", progress = ::sessionState) {
+                card.takeIf { it.visibility == View.INVISIBLE }
+            }
         }
 
         // the mind map and the picture book play by themselves; then the session ends
-        waitFor(60_000) { activity.takeIf { it.isFinishing } }
+        waitFor("the session to finish", 60_000, ::sessionState) { activity.takeIf { it.isFinishing } }
         // The five question views were shown in this order and no others were shown.
         assertEquals(
             listOf("QChoiceHasBoardView", "QVoiceView", "QWordCardsCollectRootView", "QMindMapQuestionRootView", "QReadPictureBooksRootView"),
@@ -174,8 +190,29 @@
         val course = Robolectric.buildActivity(ExternCourseActivity::class.java, shadowOf(app).nextStartedActivity).setup()
 
         // The screen closes by itself; no session activity was started.
-        waitFor { course.get().takeIf { it.isFinishing } }
+        waitFor(
+            "the download screen to close",
+            // Peeks, so that the report does not consume the intent.
+            progress = { "next started activity: ${shadowOf(app).peekNextStartedActivity()?.component?.className}" }
+        ) { course.get().takeIf { it.isFinishing } }
         assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedForAndHowFarThingsGot() {
+        val failure = runCatching {
+            waitFor<Unit>("a value that never comes", 100, { "nothing shown" }) { null }
+        }.exceptionOrNull()
+
+        assertEquals(AssertionError::class.java, failure?.javaClass)
+        val message = failure?.message.orEmpty()
+        // How far the looper clock moves in 100 ms depends on the machine, so its figure is not compared.
+        assertEquals(
+            message,
+            true,
+            message.startsWith("timed out after 100 ms waiting for a value that never comes (looper clock moved ")
+        )
+        assertEquals(message, true, message.endsWith("; nothing shown"))
     }
 
     /**
@@ -189,8 +226,17 @@
         event.recycle()
     }
 
-    /** Runs the main looper (and the clock) until [what] gives a value. */
-    private fun <T> waitFor(timeoutMs: Long = 20_000, what: () -> T?): T {
+    /**
+     * Runs the main looper (and the clock) until [what] gives a value. If none comes in time, the
+     * failure names [awaited] and ends with the text of [progress], which is asked only then.
+     */
+    private fun <T> waitFor(
+        awaited: String,
+        timeoutMs: Long = 20_000,
+        progress: (() -> String)? = null,
+        what: () -> T?
+    ): T {
+        val looperStart = SystemClock.uptimeMillis()
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             // Advances the looper clock by 50 ms and runs what falls due, which drives delays and
@@ -201,6 +247,9 @@
             what()?.let { return it }
             Thread.sleep(2)
         }
-        throw AssertionError("timed out")
+        // Little looper time for the wall-clock time spent means a slow machine, not a stuck screen.
+        val looperMs = SystemClock.uptimeMillis() - looperStart
+        val state = progress?.let { "; ${it()}" }.orEmpty()
+        throw AssertionError("timed out after $timeoutMs ms waiting for $awaited (looper clock moved $looperMs ms)$state")
     }
 }
